When a signing attempt fails because the token session was lost or no token is present in the slot, the caller gets an unspecific signing error and no second attempt. Such failures should be retried once like other device errors and, if they persist, reported as a driver error or a missing token respectively.

When signing fails, sign() re-initializes and tries once more only if the message chain names an error that isRetryable() knows. That list covers device, driver and slot messages, but not CKR_SESSION_HANDLE_INVALID, CKR_SESSION_CLOSED or CKR_TOKEN_NOT_PRESENT. A lost session is the kind of stale state that re-initialization should repair, yet today the caller's request fails and only the next sign() starts with initialize(), because the final failure sets the flag. wrapException() has no rule for these messages either, so they fall to its last branch, which returns a QSignRuntimeException as it is or wraps anything else in a plain one.

I extend both the retry list and the translation, because doing only one leaves a gap: a retry alone still ends in an unspecific error, and a translation alone still fails a recoverable request. Retrying every unknown error would be simpler, but the list deliberately keeps PIN errors and cancellations out, and I want to preserve that. Pkcs11SignerToken delegates to this sign(), so it gains the behaviour without a change of its own.

Take a RuntimeException with the message "CKR_SESSION_HANDLE_INVALID". Today isRetryable() gives false and wrapException() gives a plain QSignRuntimeException around it. Afterwards isRetryable() gives true, and a second failure with the same message becomes a DeviceDriverErrorException. With "CKR_TOKEN_NOT_PRESENT" the results go from false and the plain exception to true and a CannotFindTokenException.

The new rules go after the CKR_FUNCTION_FAILED one, so a chain that matches an earlier rule keeps its present result. A LoginException in the chain still rules out the retry. One visible difference is that a QSignRuntimeException carrying one of these messages is now the cause of the new exception instead of being returned itself. Tests should pin the retry and the resulting type for each of the three messages, one recovery on the second attempt, and a chain holding both CKR_DEVICE_ERROR and CKR_SESSION_CLOSED, which must still give CannotFindTokenException. The comments describing which errors are retried need to mention sessions too.

@@ -1,7 +1,7 @@
 /*
  * Base for signer tokens that wraps a subclass's signing with a single retry and with error
  * translation. sign() runs initialize() first when reinitRequired is set, then calls signData().
- * If that fails and the message chain names a device, driver or slot error, it re-initializes and
+ * If that fails and the message chain names a device, driver, slot or session error, it re-initializes and
  * tries once more. Any final failure goes through handleError(), which flags re-initialization for
  * the next call and throws the QSignRuntimeException built by wrapException(). Error matching is
  * case-insensitive over the whole cause chain, and the PIN, certificate chain and slot are fixed
@@ -183,6 +183,10 @@
             return new CannotFindTokenException("chyba pri citani karty", e);
         } else if (messageContains(e, "CKR_FUNCTION_FAILED")) {
             return new DeviceDriverErrorException("chyba pri citani karty", e);
+        } else if (messageContains(e, "CKR_TOKEN_NOT_PRESENT")) { // v slote nie je karta
+            return new CannotFindTokenException("v slote sa nenachadza karta", e);
+        } else if (messageContains(e, "CKR_SESSION_HANDLE_INVALID") || messageContains(e, "CKR_SESSION_CLOSED")) { // strata relacie
+            return new DeviceDriverErrorException("relacia s kartou bola prerusena", e);
         } else {
             QSignRuntimeException qSignRuntimeException;
             if (e instanceof QSignRuntimeException) {
@@ -195,13 +199,15 @@
     }
 
     /**
-     * Only device, driver and slot messages are listed, so PIN errors and cancellations are never
-     * retried. Any LoginException in the cause chain also rules out a retry, even when a listed
+     * Only device, driver, slot and session messages are listed, so PIN errors and cancellations
+     * are never retried. A lost session is listed because initialize() is expected to open a new
+     * one. Any LoginException in the cause chain also rules out a retry, even when a listed
      * message is present.
      */
     protected boolean isRetryable(Throwable e)
     {
-        ImmutableList<String> msgs = ImmutableList.of("CKR_FUNCTION_FAILED", "CKR_DEVICE_ERROR", "Token has been removed", "Unable to instantiate PKCS11", "PKCS11 not found", "CKR_DEVICE_REMOVED", "CKR_SLOT_ID_INVALID");
+        ImmutableList<String> msgs = ImmutableList.of("CKR_FUNCTION_FAILED", "CKR_DEVICE_ERROR", "Token has been removed", "Unable to instantiate PKCS11", "PKCS11 not found", "CKR_DEVICE_REMOVED", "CKR_SLOT_ID_INVALID",
+                "CKR_TOKEN_NOT_PRESENT", "CKR_SESSION_HANDLE_INVALID", "CKR_SESSION_CLOSED");
         return !classNameContains(e, "LoginException") && msgs.stream().anyMatch((s) -> messageContains(e, s));
     }
 
